Swipe recognition in SwipableVerticalLinearLayout uses fixed raw-pixel thresholds: 400 px/s for a fling, more than 180 px of travel, and under 500 ms. A fixed pixel distance feels very different across screen densities, and some screens want stricter or looser swipes. Screens should be able to set these limits themselves, and any screen that sets nothing should keep exactly today's behaviour.

When a touch is released or cancelled, handleSwipeEnd decides whether it was a swipe. If the tracked horizontal velocity is above 400 or below -400 px/s, it reports right or left straight away. Otherwise the move must be at least as wide as it is tall and no more than 180 px tall. After that, it must be wider than 180 px and finish less than 500 ms after the down event. All of these numbers are literals inside the method, so no screen can change them. A subclass could not either, short of rewriting the whole method, and the method is private anyway.

I want three protected fields: the fling speed, the minimum horizontal distance, and the maximum duration. Their initial values are exactly today's literals: 400, 180.0F and 500L. Each gets a public setter. The comparisons then read the fields, and the fling check compares against both the field and its negation. I am using field initializers, not assignments in each of the three constructors. Initializers run for every constructor right after super, so the defaults cannot drift apart the way triplicated assignments could.

The vertical drift limit also happens to be 180 in the condition distY <= 180.0F. I am deliberately leaving it as a fixed tolerance. It is not tied to the new distance setting. If a screen raised the required horizontal distance, it would be odd for that to also allow more vertical wobble. The comment above that block currently describes all three numbers as fixed, so it has to be rewritten to say which values come from the settings. The same goes for the 400 px/s comment. The setters clamp negative input to zero with Math.max. A negative fling speed would otherwise mean every release counts as a fling, because any velocity would be above it or below its negation. Zero is still allowed and is honest about what it does.

The callers attach listeners through setOnSwipingListener on layouts found by id, and none of them will call the new setters. So their behaviour must be unchanged, which the defaults guarantee. A test should pin several cases. First, the defaults reproduce today's results. Second, each setter moves its own boundary. Third, the vertical limit stays at 180 after the distance is changed. Fourth, the clamping works.

Take a release with velocity 300 px/s, 200 px to the right, 40 px down, 300 ms after down. Today it falls through to the distance check: 40 <= 200, 40 <= 180, 300 < 500 and 200 > 180, so onSwipeRight fires. With defaults the result is the same. After setMinSwipeDistance(240) the same gesture reports nothing, since 200 is not greater than 240. Now take a release at -350 px/s that travels 100 px left. Today nothing is reported, because -350 is not below -400 and 100 is not above 180. After setMinFlingVelocity(300) it is below -300, so onSwipeLeft fires and handleSwipeEnd returns true.

@@ -42,6 +42,19 @@
      * rightward.
      */
     protected int flingVelocity;
+    /**
+     * Speed in pixels per second beyond which a release alone decides the swipe; defaults to 400.
+     */
+    protected int minFlingVelocity = 400;
+    /**
+     * Horizontal distance in pixels that a slower move must exceed; defaults to 180.
+     */
+    protected float minSwipeDistance = 180.0F;
+    /**
+     * Time in milliseconds from the down event within which a slower move must end; defaults
+     * to 500.
+     */
+    protected long maxSwipeDuration = 500L;
 
     public SwipableVerticalLinearLayout(Context context) {
         super(context);
@@ -103,15 +116,15 @@
             velocityTracker = null;
         }
 
-        // A speed beyond 400 px/s either way decides alone: positive reports right, negative
-        // reports left.
-        if(flingVelocity > 400) {
+        // A speed beyond minFlingVelocity either way decides alone: positive reports right,
+        // negative reports left.
+        if(flingVelocity > minFlingVelocity) {
             if(swipingListener != null) {
                 swipingListener.onSwipeRight();
             }
 
             result = true;
-        } else if(flingVelocity < -400) {
+        } else if(flingVelocity < -minFlingVelocity) {
             if(swipingListener != null) {
                 swipingListener.onSwipeLeft();
             }
@@ -121,18 +134,19 @@
             float distX = Math.abs(downX - lastX);
             float distY = Math.abs(downY - lastY);
             // Otherwise the move must be at least as wide as tall and at most 180 px tall, then
-            // wider than 180 px within 500 ms of the down event. Example: 200 px right and 40 px
-            // down in 300 ms reports a right swipe; the same move in 600 ms reports nothing.
+            // wider than minSwipeDistance within maxSwipeDuration of the down event. Example with
+            // the defaults: 200 px right and 40 px down in 300 ms reports a right swipe; the same
+            // move in 600 ms reports nothing.
             if(distY <= distX && distY <= 180.0F) {
                 long gestureTime = (lastEventTime - motionEvent.getDownTime());
                 if (downX < lastX) {
-                    if ((gestureTime < 500L) && (distX > 180.0F)) {
+                    if ((gestureTime < maxSwipeDuration) && (distX > minSwipeDistance)) {
                         if (swipingListener != null) {
                             swipingListener.onSwipeRight();
                         }
                         result = true;
                     }
-                } else if ((gestureTime < 500L) && (distX > 180.0F)) {
+                } else if ((gestureTime < maxSwipeDuration) && (distX > minSwipeDistance)) {
                     if (swipingListener != null) {
                         swipingListener.onSwipeLeft();
                     }
@@ -265,4 +279,28 @@
     public void setOnSwipingListener(SwipeListener listener) {
         this.swipingListener = listener;
     }
+
+    /**
+     * Sets the fling speed in pixels per second that decides a swipe on its own; negative
+     * values are treated as 0.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        this.minFlingVelocity = Math.max(0, velocity);
+    }
+
+    /**
+     * Sets the horizontal distance in pixels a slower move must exceed; negative values are
+     * treated as 0.
+     */
+    public void setMinSwipeDistance(float distance) {
+        this.minSwipeDistance = Math.max(0.0F, distance);
+    }
+
+    /**
+     * Sets the time in milliseconds from the down event within which a slower move must end;
+     * negative values are treated as 0.
+     */
+    public void setMaxSwipeDuration(long duration) {
+        this.maxSwipeDuration = Math.max(0L, duration);
+    }
 }
